The square test helpers can only drive the red-packet form along the happy path: fill it, get asked for the password, pay with the right one, and wait for the form to close. Nothing lets a test check the refusals: an amount or count the form will not accept, a wrong pay password, a balance too small, or a user who never set a pay password. Each of these is an important behaviour of the packet form. The helpers should let a test take each step on its own, see whether it went through, and read what the app said when it did not.

The helpers behind the square tests centre on `fillAndPay`. It types the count, the amount and the wish into the form and taps `send`. It then waits up to 5000 ms for `input_view`, the password panel, to become visible, types `PAY_PASSWORD`, taps `summit`, and waits up to 5000 ms for the form to finish. Every step assumes success. If the form rejects a count of "0" before asking for a password, the first wait can only run out. If the password or the balance is wrong, the second wait can only run out. Whatever the test wanted to check about that refusal is lost behind a timeout.

Users have the same gap. `payer` always sets `payPassword` to `PAY_PASSWORD`, so no helper here can build a user who has never chosen a pay password. That is a real case for a packet form, and probably one the app handles with its own prompt or message.

I want the form steps split so a test can stop at any one of them and ask whether it went through. The first step only fills the fields. It has to treat a null count or wish the way `fillAndPay` does today: it leaves that field as the form shows it, because private packets such as "悄悄给你" are sent with a null count. The second step fills the form, taps `send` and reports whether the password panel came up. The third types a given password, taps `summit` and reports whether the form closed. With these a test can write "offering a count of 0 is refused" as one false return, and "a wrong password leaves the form open" as another.

For the two reporting steps I do not reuse `AppHost.until` with a timeout. The lines here only call it as a statement, so I do not know whether it returns anything or throws when time runs out. It probably fails the test, which is the wrong result when the test expects a refusal. So the steps give the app a fixed amount of time with `AppHost.settle(1500)` and then read the state directly: whether `input_view` is `View.VISIBLE`, and whether `form.isFinishing()`. That 1500 matches the wait `tap` already gives a screen after a tap. A false return then means "not within that time", which is the useful reading when a refusal is expected.

`fillAndPay` keeps its exact behaviour. It now calls the fill step for the fields but keeps its own `until` waits of 5000 ms and its closing `settle(500)`. So `sendToSquare` and every test that sends a packet through it still wait the way they do now. I do not build it from the two reporting steps. That would swap its patient 5000 ms waits for a fixed 1500 ms window, and it would turn a slow success into a false that nobody checks.

A test that sees a refusal will also want to know what the app said. The app may answer with a dialog or with a toast, and the helpers only reach dialogs today. Robolectric, which the helpers already use for `ShadowDialog`, keeps the latest toast text in `ShadowToast.getTextOfLatestToast()`, so I expose it as one more helper. `dialog()` has a trap of its own: `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. A refusal check could then read the packet dialog from an earlier step and pass for the wrong reason. I add a way to get the latest dialog only while `isShowing()` is true. I leave `dialog()` as it is, because the bonus-rain test clicks `tv_see_detail` on whatever it returns, and `dialogTexts()` is compared with an exact list in the chat test.

On top of those I add a single way to read a refusal. It returns the texts of the dialog still on screen, read with `AppHost.texts` the way `dialogTexts()` does. Failing that, it returns the latest toast as a one-element list. Failing both, it returns an empty list. The order is deliberate. A dialog on screen is what the user is looking at right now, while the toast text persists in the shadow after the toast has gone. That is also the caveat a test should respect: if an earlier step in the same test showed a toast, that toast text can still come back here. Such a test should assert on `contains` of the specific message rather than on the whole list being empty.

For users, `payer` splits in two. A new helper creates the user with the fixed "123456" login password and credits the balance, the same two `Backend` calls as now. `payer` then calls it and sets `payPassword`. Its id, its balance and its password come out exactly as before. The new helper leaves `payPassword` at whatever a freshly created user has, which is probably null, and I make no claim about that value in the comment beyond "never set".

There is one more thing a refusal test needs: proof that nothing was sent. `packetId(wish)` already answers this for a given wish, since it returns null when no type-3 post carries that text. But a test that tries several times with the same wish, or that wants to check that a refused attempt added nothing at all, is better served by a count. So I add a count of type-3 posts in `Backend.store().posts`, walking the map the same way `packetId` does. A test reads it before and after an attempt.

Two examples. Take a payer with a balance of "50" on the packet form, offering count "2", amount "1" and wish "拼手气". Today only `fillAndPay` exists; it reaches the password panel, pays and returns after the form finishes. With the split steps the offer returns true, paying with "000000" returns false while the form stays open, and paying again with `PAY_PASSWORD` returns true. The packet count rises by one only after the last step, and `packetId("拼手气")` is null until then.

For the second example, take count "0". Today `fillAndPay` waits the full 5000 ms for a panel that never appears. With the new steps the offer returns false after 1500 ms, and the refusal helper gives back whatever dialog or toast the form raised. I do not assume what that message says. The test that uses this should find the form's actual wording first and then pin it.

The class comment claims the helpers cover the red-packet form. It stays true, but I extend it to say the form can also be driven step by step to observe where a send is refused. New imports are `java.util.Collections` for the list results and `org.robolectric.shadows.ShadowToast`. Both come from libraries already in use. `Collections.<String>emptyList()` is written with its type argument so the conditional compiles cleanly.

Tests should pin several things down with these helpers. A wrong password leaves the form open and does not change the packet count. A count the form rejects never shows the password panel. A user from the new helper without a pay password cannot complete a send. A balance below the amount is refused at the password step. Each of these is a separate case in the red-packet test rather than a change to an existing check.

@@ -16,14 +16,20 @@
 import com.zenbenix.dgo.view.BonusRainDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import standin.backend.Backend;
 
-/** Steps the square tests share: users, log-in, the square tab, the red-packet form, dialogs. */
+/**
+ * Steps the square tests share: users, log-in, the square tab, the red-packet form, dialogs.
+ * The form can be paid in one go, or step by step so that a test can see where and how a send is
+ * refused: before the password is asked for, at the password, or for want of balance.
+ */
 final class Square {
 
     static final String PAY_PASSWORD = "654321";
@@ -33,9 +39,15 @@
 
     /** A user with the given balance who has set his pay password already. */
     static String payer(String phone, String name, String balance) {
+        String id = payerWithoutPassword(phone, name, balance);
+        Backend.user(id).payPassword = PAY_PASSWORD;
+        return id;
+    }
+
+    /** A user with the given balance who has never set a pay password. */
+    static String payerWithoutPassword(String phone, String name, String balance) {
         String id = Backend.createUserForTests(phone, "123456", name, 1);
         Backend.creditForTests(id, new BigDecimal(balance));
-        Backend.user(id).payPassword = PAY_PASSWORD;
         return id;
     }
 
@@ -78,8 +90,8 @@
         return AppHost.startNext();
     }
 
-    /** Fills the form, pays with the password and waits for the app to send the packet message. */
-    static void fillAndPay(Activity form, String count, String amount, String wish) {
+    /** Fills the form's fields; a null count or wish leaves that field as the form shows it. */
+    static void fill(Activity form, String count, String amount, String wish) {
         if (count != null) {
             ((EditText) form.findViewById(R.id.edt_package_num)).setText(count);
         }
@@ -87,6 +99,33 @@
         if (wish != null) {
             ((EditText) form.findViewById(R.id.edt_package_describe)).setText(wish);
         }
+    }
+
+    /**
+     * Fills the form and taps send. Returns whether the form asked for the pay password; when it
+     * did not, the form refused the packet before paying.
+     */
+    static boolean offer(Activity form, String count, String amount, String wish) {
+        fill(form, count, amount, wish);
+        form.findViewById(R.id.send).performClick();
+        AppHost.settle(1500);
+        return form.findViewById(R.id.input_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Types a password into the form's password panel and submits it. Returns whether the form
+     * closed, as it does once the packet is paid; a refused payment leaves the form open.
+     */
+    static boolean pay(Activity form, String password) {
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        form.findViewById(R.id.summit).performClick();
+        AppHost.settle(1500);
+        return form.isFinishing();
+    }
+
+    /** Fills the form, pays with the password and waits for the app to send the packet message. */
+    static void fillAndPay(Activity form, String count, String amount, String wish) {
+        fill(form, count, amount, wish);
         form.findViewById(R.id.send).performClick();
         AppHost.until(() -> form.findViewById(R.id.input_view).getVisibility() == View.VISIBLE, 5000);
         ((EditText) form.findViewById(R.id.password)).setText(PAY_PASSWORD);
@@ -108,6 +147,17 @@
             }
         }
         return null;
+    }
+
+    /** How many packet posts the backend keeps so far; a refused send adds none. */
+    static int packetCount() {
+        int n = 0;
+        for (standin.backend.Store.Post p : Backend.store().posts.values()) {
+            if (p.type == 3) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static View root(Activity a) {
@@ -148,4 +198,28 @@
     static List<String> dialogTexts() {
         return AppHost.texts(dialog().getWindow().getDecorView());
     }
+
+    /** The dialog shown last if it is still on screen, or null: a dialog closed earlier says nothing now. */
+    static Dialog shownDialog() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The text of the toast shown last, or null when none has been shown in this test. */
+    static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app said last when it refused something: the texts of the dialog still on screen,
+     * else the text of the latest toast, else nothing.
+     */
+    static List<String> refusal() {
+        Dialog d = shownDialog();
+        if (d != null) {
+            return AppHost.texts(d.getWindow().getDecorView());
+        }
+        String toast = lastToast();
+        return toast != null ? Collections.singletonList(toast) : Collections.<String>emptyList();
+    }
 }
